While a low-RPM warning is showing, a single sample at or above the threshold cancels it at once and throws away the low time counted so far. A rider who touches the threshold every few seconds therefore never reaches the point where the run ends. It should be possible to require that RPM stays up for a chosen time before the warning is lifted. While the rider is proving this, the sound and the countdown should pause, and dropping low again should resume the countdown where it stopped. Unless a time is chosen, behaviour must stay as it is today.

The controller measures a low-RPM period from a base time. The first low sample stores it in _baseMillis, and each later low sample goes to _setTime, which works with the duration since that base. The warning begins at 2000 ms, the sound repeats every 1000 ms after that, and the run fails at 7000 ms. All of this depends on the base surviving for as long as the rider is struggling.

It does not survive long. In setRpm, any sample that is not below the threshold takes the else branch, which turns a warning back into drive, clears the caption and sets _baseMillis to -1. One good reading is enough, however short it is, and the next low sample starts a fresh period from zero. The failure limit therefore only catches a rider who is low without interruption, and somebody hovering around the threshold can carry on indefinitely.

A worked case makes this concrete. Take a threshold of 40 and samples of 35 RPM at 10000, 12000 and 14000, then 41 RPM at 15000, then 35 RPM from 16000 on. Today the warning appears at 12000, vanishes at 15000, and 16000 becomes the new base. The run cannot fail before 23000, although the rider was up for only one second in between.

What I want is a minimum hold: the warning is lifted only once RPM has stayed at or above the threshold for a configurable time. It belongs in a setter on the controller, next to the threshold setter, because RunBaseActivity already configures the threshold that way. The default is 0, and negative values are ignored so that the previous value stays. With 0, the first good sample satisfies the hold immediately, so the present callers keep the immediate cancellation they have now.

An alternative would be a second, higher RPM at which the warning clears. That handles jitter around one value, but a single spike above the higher figure would still wipe the count, and it would ask riders for more than the minimum they were told to keep. Time is also the unit this class already works in, so a hold expressed in milliseconds fits the existing durations better.

The harder question is what happens to the countdown during the hold. If _setTime kept running against the old base, a rider pedalling well could hear the warning sound or even have the run ended while recovering. So I pause it. The first good sample during a warning records when the recovery began, and until the recovery ends nothing is passed to _setTime. The caption stays up in the meantime, which is honest: the warning has not been lifted yet.

If RPM falls again before the hold is complete, the count has to resume rather than jump. Simply forgetting the recovery would leave the good time inside the duration, and a rider who was up from 5000 to 7500 ms after the base would fail on the first low sample. Moving _baseMillis later by the length of the recovery removes exactly that stretch. The scheduled sound time is itself an elapsed duration, so it stays consistent with the moved base and needs no correction of its own.

With a hold of 2000 the earlier samples then behave differently. At 15000 the recovery begins and the warning remains. At 16000 the base moves from 10000 to 11000, so the duration is 5000, and the run fails once the time reaches 18000 if RPM stays low. If RPM instead stays at 41, the hold is still incomplete at 16500, with 1500 ms done, and at 17000 the warning is lifted and the phase is drive again.

Ticks matter as well as samples. The activity calls both setRpm and setTime with the same time value, and setTime forwards its non-lap ticks to _setTime whenever a base exists. It has to respect the pause, so a tick during a recovery goes to the recovery check instead. I let a tick complete the hold too. Ticks already extend a low period on the strength of the last known sample, and treating the last good sample the same way keeps the two directions symmetrical.

I limit the hold to the warning phase. Before the warning there is nothing on screen to lift, and a brief dip that ends within the first 2000 ms is ordinary riding. Keeping those dips in the count would make warnings appear sooner, which is a different request. A good sample in drive therefore still just drops the base, as it does now.

Stale state is the main risk of a second timestamp. The recovery start only means something while a base exists, so I clear it at the moment a new base is recorded. Whatever dropped the previous base, a completed recovery or a lap returning the controller to startup, the next low period then begins without a leftover recovery. Because setTime returns early when there is no base, an old value cannot be acted on in between. That lets me leave the lap handling alone. The comment on the durations also needs adjusting, since the base is no longer always the moment RPM first fell.

Tests should pin the default first: with no hold chosen, one good sample during a warning clears the caption and the next low sample starts a new period. With a hold of 2000, they should check that 1999 ms is not enough and 2000 ms is, that no sound plays and no failure happens during the hold, and that a tick alone can complete it. The sequence ending at 18000 covers the moved base, and repeating it with two interrupted recoveries shows that the pauses add up. A lap in the middle of a recovery, followed by a new low period, guards against the stale timestamp. Choosing the hold for real runs is up to the activity, which probably wants to take it from a setting, as it does for the minimum RPM.

@@ -4,7 +4,9 @@
  * it to drive once a non-lap sample reaches the threshold. In drive, the first low sample records
  * a base time, and later low samples or setTime() ticks go through _setTime(). That method
  * switches to warning after 2000 ms, sets the meter caption and repeats the warning sound, and
- * after 7000 ms finishes the record and stops. A lap returns drive or warning to startup and
+ * after 7000 ms finishes the record and stops. A warning is lifted once RPM has stayed at or above
+ * the threshold for the recovery time, which is 0 by default, so that one good sample is enough.
+ * The sound and the countdown pause meanwhile. A lap returns drive or warning to startup and
  * clears the caption, and reset() returns to idle.
  */
 package jp.co.altenor.bu01a;
@@ -26,7 +28,8 @@
 	private static final byte PHASE_WARNING = 3;
 	private static final byte PHASE_OVER = 4;
 	/**
-	 * These durations are measured from _baseMillis, the time RPM first fell below the threshold.
+	 * These durations are measured from _baseMillis, the time RPM first fell below the threshold,
+	 * moved later by the length of every recovery that was broken off.
 	 * The warning starts at 2000 ms, the sound repeats every 1000 ms after that, and the run fails
 	 * at 7000 ms.
 	 */
@@ -50,6 +53,16 @@
 	 * Holds the elapsed duration at which the next warning sound is due.
 	 */
 	private int _soundMillis;
+	/**
+	 * How long RPM must stay at or above the threshold before a warning is lifted. With 0, the
+	 * first such sample lifts it.
+	 */
+	private int _recoveryMillis = 0;
+	/**
+	 * The time the current recovery began, or -1 if there is none. It only has a meaning while
+	 * _baseMillis is set.
+	 */
+	private int _recoveryBaseMillis = -1;
 
 	//==============================
 	//パブリックインスタンス初期化
@@ -87,6 +100,20 @@
 		}
 
 		_thresholdRpm = thresholdRpm;
+
+	}
+
+	//--------
+	//警告解除に必要な復帰時間を設定する。
+
+	public void setRecoveryMillis (int recoveryMillis) {
+
+		// Negative times are ignored, and the previous value stays. 0 lifts a warning at once.
+		if (recoveryMillis < 0) {
+			return;
+		}
+
+		_recoveryMillis = recoveryMillis;
 
 	}
 
@@ -132,6 +159,12 @@
 
 			return;
 
+		}
+
+		// During a recovery, ticks can complete it but add no low-RPM time.
+		if (_recoveryBaseMillis >= 0) {
+			_recover(millis);
+			return;
 		}
 
 		_setTime(millis);
@@ -178,24 +211,30 @@
 				// against it.
 				if (_baseMillis < 0) {
 					_baseMillis = millis;
+					_recoveryBaseMillis = -1;
 				}
 				else {
+
+					// Falling low again breaks off a recovery. Moving the base time later by its
+					// length resumes the countdown where it paused.
+					if (_recoveryBaseMillis >= 0) {
+						_baseMillis += millis - _recoveryBaseMillis;
+						_recoveryBaseMillis = -1;
+					}
+
 					_setTime(millis);
+
 				}
 
 			}
+			else if (_phase == PHASE_WARNING) {
+
+				_recover(millis);
+
+			}
 			else {
 
-				// RPM back at or above the threshold cancels the warning, clears the caption and
-				// stops timing.
-				if (_phase == PHASE_WARNING) {
-
-					_phase = PHASE_DRIVE;
-
-					_setMeterCaption(-1);
-
-				}
-
+				// Before a warning, RPM back at or above the threshold just stops timing.
 				_baseMillis = -1;
 
 			}
@@ -270,6 +309,29 @@
 	}
 
 	//--------
+	//警告からの復帰を処理する
+
+	private void _recover (int millis) {
+
+		if (_recoveryBaseMillis < 0) {
+			_recoveryBaseMillis = millis;
+		}
+
+		// The warning and its caption stay until RPM has been up for the whole recovery time.
+		if (millis - _recoveryBaseMillis < _recoveryMillis) {
+			return;
+		}
+
+		_phase = PHASE_DRIVE;
+
+		_setMeterCaption(-1);
+
+		_baseMillis = -1;
+		_recoveryBaseMillis = -1;
+
+	}
+
+	//--------
 	//メータのキャプションを設定する
 
 	private void _setMeterCaption (int captionResId) {
